Strings that pass through file storage can come back damaged. Saving a value wipes the old one before the new one is safely written, so a full disk or a killed process loses both. A stored value that fails halfway through reading is returned cut short, and an asset that arrives in several pieces is returned with missing text. Make it all or nothing: a failed save keeps the previous value, an unreadable stored value gives an empty string like a missing one, and assets are always read to their end. Existing saved files must stay readable.

The weakness I want to remove is the same in three places: this class can hand over, or leave on disk, a string that is only partly there, and the caller has no way to notice. A missing value is easy to handle, because the documented answers are null for an asset and an empty string for a stored file. A damaged value looks like a real one and probably fails much later, in whatever code parses it.

The save path is the worst of the three. `writeFile` opens a `FileWriter` on the target with `false` as its second argument, so the existing content is gone the moment the file is opened. Only after that does `println` put the new text into a buffer, and the buffer reaches the disk at the latest when the writer is closed. Anything that goes wrong in between costs both the old and the new value.

It is also silent. `PrintWriter` does not throw when a write fails; it sets an internal flag that has to be asked for with `checkError`, and the present code never asks. Take a stored value `old` and a call that saves `new` while the disk is full. Today the file is truncated, the write of `new` fails inside the `PrintWriter`, the catch block sees nothing, and what remains is an empty file.

The asset path has a different cause. It sizes a byte array from `available()` and calls `read` once, ignoring the returned count. The contract of `InputStream.read` allows it to deliver fewer bytes than asked for. If an asset holds 10 ASCII bytes and the single read delivers 4, the array still has length 10, and the resulting string is 4 real characters followed by 6 NUL characters. It is not null, so it passes for a good result.

The third place is the catch block in `readFile`, whose comment says plainly that text gathered before a read error is returned, possibly partial. If a long JSON text breaks off in the middle, the caller gets the first part of it as though it were the whole value.

For saving, I write the new text to a neighbouring file first and rename it over the target only when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the target name refers either to the old content or to the new content. In the full-disk example, the write to the neighbour fails, `checkError` reports it, an `IOException` is raised, the neighbour is deleted and the target still holds `old`.

Before the rename I also sync the file descriptor. Without that, the rename could become durable before the data does, and a power loss could leave the target name pointing at an empty file, which is the very result I am trying to rule out. This makes each save somewhat slower. That is acceptable for occasional saves, but if some caller saves in a tight loop or on the main thread it still has to be checked.

Android has an `AtomicFile` class that does a similar job. I prefer not to lean on it here, because it depends on the minimum API level the library supports, and it hands the caller a stream, so the `PrintWriter` error check would be needed anyway. Keeping a backup copy of the old file and restoring it on the next read is another option, but it puts recovery logic in the read path, while the rename needs none there.

The neighbour has a fixed name, the target path plus a suffix. A unique temporary name would avoid sharing, but every killed process would leave another orphan behind. With a fixed name a leftover is simply truncated by the next save of the same key. The price is that two threads saving the same key would write to the same neighbour, so the whole sequence runs under one static lock. The lock has to be static because separate instances can point at the same directory. It serialises saves of different keys too, which should matter little for small strings.

The fixed suffix also means that a key which is itself another key plus `.pending` would clash. I consider that very unlikely, but the keys in use should be checked once. Readers need no lock: a reader that opened the old file before the rename goes on reading the old content to its end.

The stored format must not move, since files saved by existing installs have to stay readable. I therefore keep `println` on a `PrintWriter`, with the same line separator after the value, and an `OutputStreamWriter` without a charset argument, which uses the platform default just as `FileWriter` does. Keeping `println` also means that a null value is still written as the text `null`.

For assets, a loop that reads until `read` returns -1 replaces the guess based on `available()`. The 10-byte asset that arrives as 4 and then 6 bytes now yields all 10 characters, and decoding happens once over the complete array, so a multi-byte UTF-8 character split between two reads is safe. The stream is now closed in a `finally`, because a loop offers more chances to fail midway. An open or read failure still leaves `tContents` null.

For stored values I return an empty string when reading fails. Null would be more expressive, but the documented result for a missing file is already the empty string, and callers are probably not prepared for null from this method. The caller does lose the readable fragment, which is intended. Saving keeps its `void` signature and still only prints the stack trace, though write failures that used to be swallowed now show up there. The data module builds this class with just a context, and that keeps working.

Tests should pin down each promise. A save over an existing value must read back as the new value and leave no pending file behind. A save that cannot create its pending file, for instance because a directory occupies that name, must leave the old value intact. An asset stream that returns a few bytes per call must give the full text, and a multi-byte character across a boundary is a good input for it. If these tests run on a Windows host, it has to be checked whether `renameTo` replaces an existing file there, as that is up to the platform.

@@ -4,19 +4,30 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import ru.rambler.popcorn.sdk.domain.StringStorage;
 
 /**
- * File util class for reading and writing strings
+ * File util class for reading and writing strings.
+ * Strings are handled as a whole: a partly read or partly written value is never handed over.
  */
 public class FileStorage implements StringStorage {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Added to the name of a stored file while its next content is being written
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Static, because several instances may write to the same files dir
+    private static final Object WRITE_LOCK = new Object();
 
     private Context context;
 
@@ -48,13 +59,12 @@
         try {
             InputStream stream = context.getAssets().open(id);
 
-            // Sizes the buffer from available(), which for asset streams is the remaining length;
-            // a single read into it is assumed to fill it.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer, "UTF-8");
+            try {
+                // Decoded only once complete, so no character is split between two reads.
+                tContents = new String(readFully(stream), "UTF-8");
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             // Any open or read failure leaves tContents null, so callers must handle a null
             // result.
@@ -69,7 +79,8 @@
      * Read string from file in the app files dir
      *
      * @param key file name
-     * @return file contents, or empty string if the file does not exist
+     * @return file contents, or empty string if the file does not exist or cannot be read
+     * to its end
      */
     @Override
     public String getSavedString(String key) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Put string into file
+     * Put string into file, replacing its whole content.
+     * If writing fails, the previously stored string is kept.
      *
      * @param key   of store
      * @param value String data to put
@@ -89,6 +101,17 @@
     public void putString(String key, String value) {
         File file = new File(context.getFilesDir(), key);
         writeFile(file, value);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        // One read may deliver less than the chunk holds, only -1 marks the end.
+        while ((count = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+        }
+        return contents.toByteArray();
     }
 
     private static String readFile(File file) {
@@ -109,27 +132,47 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is returned, possibly partial or empty.
+            // The text gathered so far may be cut short, so it is dropped and the result is the
+            // same as for a missing file.
             e.printStackTrace();
+            return "";
         }
 
         return text.toString();
     }
 
     private static void writeFile(File file, String data) {
+        synchronized (WRITE_LOCK) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            try {
+                writePending(pending, data);
+                // The rename replaces the stored file in one step, after the data is complete.
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (IOException e) {
+                // The stored file has not been touched, only the unfinished one is dropped.
+                e.printStackTrace();
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writePending(File pending, String data) throws IOException {
+        // Passing false truncates a leftover from an interrupted write.
+        FileOutputStream stream = new FileOutputStream(pending, false);
         try {
-            // Passing false truncates any existing file, so each put replaces the whole content.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
-            try {
-                // println adds a line separator after the value.
-                pw.println(data);
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)));
+            // println adds a line separator after the value.
+            pw.println(data);
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + pending);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The data has to be on disk before the rename makes it the stored value.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 }
